Setting a public field of ChartLegend from code, such as descriptionSize, descriptionColor or indicatorStyle, changes nothing on screen until a later layout pass or a call to setDescription. The configured values also reach the child views only after the legend has been measured. In addition, going from an indicator style back to 0 keeps the old image and colour.

Every field should take effect when it is assigned, including the values read from XML, and style 0 should bring back the layout's own indicator image. A layout pass should no longer overwrite the child views or the legend's padding. Existing callers must keep compiling.

The legend keeps its configuration in seven public fields, and today these are plain variables. Assigning one only stores the value. The copy onto ivIndicator, tvDescription and the legend's own padding happens in initData, which is called from onLayout and from setDescription. A caller who assigns descriptionColor therefore sees no change until something unrelated triggers a layout, because the assignment itself neither touches a view nor requests a layout.

The same arrangement makes the first display awkward. The init block reads the attributes and inflates chart_legend, but it does not apply anything. The first application comes in onLayout, after super.onLayout has already placed the children. By then the view has been measured with whatever text, text size and padding the layout resource gives, not with the configured ones.

Applying values inside onLayout also has a cost of its own. Text size and padding both affect measurement, so changing them there asks for a new layout while one is still running. Setting the text again on every pass can do the same, depending on how wide the text view is allowed to be. Layout should position children, and configuration should already be in place when it starts.

There is a second gap in how initData treats the indicator. It sets the image and colour filter only when getIndicatorResId returns something other than 0, and otherwise does nothing. That works for a legend that has always had style 0. For a legend that moves from style 1 to style 0, the rounded drawable and its colour filter simply stay, although the comment on indicatorStyle says that such a value leaves the image as the layout defines it.

I want each field to write through to its view in its own setter. The names and types stay the same, so Kotlin assignments and the generated Java accessors keep working, and reading a field still returns what was assigned. The alternative is to keep the plain fields and add a public method that applies them, but callers would then have to remember it, and setDescription already shows how easily that role gets hidden inside another method. Calling requestLayout from each setter is also possible, but it would keep the late application in onLayout.

The setters change the order needed during construction. In Kotlin, a property initializer writes the backing field directly, while an assignment in an init block or a method goes through the setter. The assignments in initAttributes will therefore touch the child views, so chart_legend has to be inflated before the attributes are read. I swap the two calls in the init block, which remains the last declaration in the class so that the lazy lookups exist before they are used.

The four assignments of defaults at the top of the init block can go. Each property already has the same constant as its initializer, so the getters in initAttributes still find the right fallback. Since initAttributes assigns all seven fields, every setter runs once during construction, and a default reaches the views just as an XML value does. For that reason I leave out any shortcut that skips the work when the new value equals the old one: with it, a default text size or padding would never be applied.

The two child views are needed by several setters, so I look them up lazily and keep the references. The first access happens after inflation, and the children are not replaced by anything in this class, so repeating findViewById on each assignment brings no benefit.

For the indicator I keep one private method that handles style and colour together, because whether the colour applies depends on the style. To return to the layout's image, I store the drawable of ivIndicator in initView, straight after inflation and before any setter can replace it. A lazy property would be risky there, since its value would depend on which access comes first. In the style 0 branch I clear the colour filter before putting the drawable back, so that the layout's image does not pick up the previous tint.

Take a legend whose descriptionSize attribute resolves to 28 pixels, and code that later assigns 40. Under the present lines the field holds 40, but tvDescription stays at 28 pixels until the next onLayout or setDescription call. Under the new lines the setter calls setTextSize with 40 pixels at once, and the text view requests the layout it needs. The unit remains COMPLEX_UNIT_PX, so the value 28 from the attribute is still drawn at 28 pixels.

For the indicator, take a legend on style 1 with a red indicatorColor, which shows legend_indicator_rounded tinted red. If code assigns 0, getIndicatorResId returns 0 and the present initData skips the whole block, so the red rounded image survives every later layout. With the new code the filter is cleared and the stored drawable returns. Assigning 2 after that shows legend_indicator_oval in red, because indicatorColor keeps its value while style 0 is active.

onLayout is a public override, so other code, most likely a test, may call it on the legend. I keep it public and let it do only the superclass work. This has one consequence for callers: code that sets padding on the legend directly has it replaced at the next layout today, whereas it will now remain until contentPadding is assigned again. I think that is the better behaviour, but it is a difference. setDescription stays as a method and just assigns descriptionText, since the other fields no longer need its help to become visible.

Writing through also means that an assignment is now a view operation and belongs on the main thread. Assigning a plain field from a background thread used to be harmless in itself, so any code that does so would need checking. The binding classes for two fragments hold ChartLegend instances, and fragment code that configures them probably already runs on the main thread. An existing test reads fontFamily straight after constructing the view with attributes, and this still works, because the setter stores the typeface before passing it to the text view.

Tests should construct a legend and check the text, text colour, pixel size and padding on the children without calling onLayout, once with attributes and once with none. Each field should then be assigned and its view checked immediately. The indicator needs a case that goes from 0 to 1 and back to 0, comparing the final drawable with the initial one and expecting no colour filter. A last case should set the legend's padding directly, run a layout and find that padding unchanged.

@@ -1,15 +1,15 @@
 /*
  * A legend row made of an indicator image and a description text, configured from Legend
- * attributes that fall back to the companion's defaults. The init block sets the defaults, reads
- * the attributes and then inflates chart_legend into this view. initData copies the stored fields
- * onto the child views; it runs after every layout pass and after setDescription. Assigning the
- * public fields directly has no visible effect until one of those two happens.
+ * attributes that fall back to the companion's defaults. The init block inflates chart_legend into
+ * this view and then reads the attributes. Every public field writes through to the child views
+ * when it is assigned, so a change shows without any further call.
  */
 package biz.eltara.mobile.components.charts.legend
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,20 +24,61 @@
 
     /**
      * 1 selects the rounded indicator and 2 the oval one; any other value, including the default
-     * 0, leaves the indicator image as the layout defines it.
+     * 0, shows the indicator image as the layout defines it, without indicatorColor.
      */
     var indicatorStyle: Int = 0
+        set(value) {
+            field = value
+            updateIndicator()
+        }
 
     var indicatorColor: Int = DEFAULT_INDICATOR_COLOR
+        set(value) {
+            field = value
+            updateIndicator()
+        }
+
     var descriptionText: String? = null
+        set(value) {
+            field = value
+            tvDescription.text = value
+        }
+
     var descriptionColor: Int = DEFAULT_DESCRIPTION_COLOR
+        set(value) {
+            field = value
+            tvDescription.setTextColor(value)
+        }
+
+    /** Raw pixels; any font scale was already applied when the attribute was read. */
     var descriptionSize: Int = DEFAULT_DESCRIPTION_SIZE
+        set(value) {
+            field = value
+            tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
+
+    /** Both the text's start gap from the indicator and the padding on all sides of the legend. */
     var contentPadding: Int = DEFAULT_CONTENT_PADDING
+        set(value) {
+            field = value
+            tvDescription.setPadding(value, 0, 0, 0)
+            setPadding(value, value, value, value)
+        }
+
     var fontFamily: Typeface? = null
+        set(value) {
+            field = value
+            tvDescription.typeface = value
+        }
+
+    // Looked up on first use, which must come after initView has inflated chart_legend.
+    private val ivIndicator: AppCompatImageView by lazy { findViewById(R.id.ivIndicator) }
+    private val tvDescription: MaterialTextView by lazy { findViewById(R.id.tvDescription) }
+    private var layoutIndicator: Drawable? = null
 
     /**
-     * The 0 returned for unknown styles is not a drawable; initData filters it out before touching
-     * ivIndicator.
+     * The 0 returned for unknown styles is not a drawable; updateIndicator shows the layout's own
+     * image for it.
      */
     @DrawableRes
     private fun getIndicatorResId(): Int {
@@ -50,8 +91,9 @@
 
     private fun initAttributes() {
         // The default style attribute and resource are both 0, so only the XML attributes and the
-        // theme supply values. Each getter falls back to the field's current value, which is why
-        // the init block must set the defaults before this runs.
+        // theme supply values. Each getter falls back to the field's current value, which is the
+        // default from its initializer. The assignments run the setters, so every field reaches
+        // the child views here.
         context.theme.obtainStyledAttributes(attrs, R.styleable.Legend, 0, 0).apply {
             try {
                 indicatorColor = getColor(R.styleable.Legend_legend_indicatorColor, indicatorColor)
@@ -79,51 +121,37 @@
     }
 
     /**
-     * Looks up each child by id on every call, which depends on initView having already inflated
-     * chart_legend. When the style is 0, neither the image nor the colour filter is applied to
-     * ivIndicator.
+     * Shows the image and colour for indicatorStyle. A style without a drawable of its own gets
+     * the layout's image back, with the colour filter removed.
      */
-    private fun initData() {
-        getIndicatorResId().takeIf { it != 0 }?.let {
-            findViewById<AppCompatImageView>(R.id.ivIndicator).setImageResource(it)
-            findViewById<AppCompatImageView>(R.id.ivIndicator).setColorFilter(indicatorColor)
+    private fun updateIndicator() {
+        val resId = getIndicatorResId()
+        if (resId != 0) {
+            ivIndicator.setImageResource(resId)
+            ivIndicator.setColorFilter(indicatorColor)
+        } else {
+            ivIndicator.clearColorFilter()
+            ivIndicator.setImageDrawable(layoutIndicator)
         }
-
-        findViewById<MaterialTextView>(R.id.tvDescription).text = descriptionText
-        findViewById<MaterialTextView>(R.id.tvDescription).typeface = fontFamily
-
-        findViewById<MaterialTextView>(R.id.tvDescription).setTextColor(descriptionColor)
-        // The unit is raw pixels because descriptionSize came from getDimensionPixelSize, so a
-        // value of 28 is drawn at 28px; any font scale was already applied when the attribute was
-        // read.
-        findViewById<MaterialTextView>(R.id.tvDescription).setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize.toFloat())
-        // contentPadding is used twice: as the text's start gap from the indicator, and as padding
-        // on all four sides of the whole legend.
-        findViewById<MaterialTextView>(R.id.tvDescription).setPadding(contentPadding, 0, 0, 0)
-
-        setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
     }
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.chart_legend, this)
+        layoutIndicator = ivIndicator.drawable
     }
 
     /**
-     * Reapplies every field after each layout pass, so changes made to the public fields show up
-     * at the next layout.
+     * Overridden only to keep it public. The fields are already on the child views by now.
      */
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        initData()
     }
 
     /**
-     * Reapplies all fields, not only the description, so any other field assigned earlier becomes
-     * visible at the same time.
+     * Same as assigning descriptionText.
      */
     fun setDescription(description: String) {
         descriptionText = description
-        initData()
     }
 
     companion object {
@@ -137,16 +165,11 @@
     }
 
     /**
-     * Declared last, so it runs after the property initializers. The defaults must be set before
-     * initAttributes uses them as fallbacks, and inflation comes after that.
+     * Declared last, so it runs after the property initializers, which supply the defaults.
+     * Inflation comes first because initAttributes runs the setters, and they need the children.
      */
     init {
-        indicatorColor = DEFAULT_INDICATOR_COLOR
-        descriptionColor = DEFAULT_DESCRIPTION_COLOR
-        descriptionSize = DEFAULT_DESCRIPTION_SIZE
-        contentPadding = DEFAULT_CONTENT_PADDING
-
+        initView()
         initAttributes()
-        initView()
     }
 }
